The credential-store vault can write keys and read them back, but it cannot remove them. Once a shared connection key or one user's override has been stored, it stays in the credential store for good. A retired default key keeps showing up in the key name list, and a user who wants to go back to the shared default has no way to drop their own entry. Removing one stored key is needed, for either the default map or one user's entry. It must never touch another user's entry whose joined store key happens to match.

Today the vault's public surface is getKeyNames, putKey, getDefaultKey, getUserKey and getKey, plus a store() that does nothing. Every write goes through StoreCredentialAction, which calls resetCredential and then persist inside a privileged block. Every read goes through FetchCredentialAction or, for the key name list, FetchCredentialKeyNamesAction. There is no path that ever calls into the credential store to drop an entry. A key written with putKey(key, null) under "omniportlet_default" stays listed by getKeyNames forever. A per-user entry written with putKey(key, user) under "omniportlet_user" keeps shadowing or merging with the default forever.

The missing piece is a delete operation that mirrors putKey's addressing. A null user name means the default map under the bare key name. Any other user name means the user map under getUserCredKey(userName, keyName). I want the same two-way choice so that callers reason about removal exactly as they reason about storing, and I add a public deleteKey(String keyName, String userName) next to putKey. It returns a boolean that says whether an entry was actually removed. A caller undoing a migration or cleaning up can then tell "gone" from "was never there" without a separate read.

The interesting part is the joined user key. getUserKey already carries a comment about it: user "a_@@_b" with key "c" and user "a" with key "b_@@_c" both produce "a_@@_b_@@_c". getUserKey guards against reading the wrong one by comparing the stored "_key_name" with the requested key name and treating a mismatch as absent. A delete that blindly calls deleteCredential on the joined key would be worse than a wrong read, because it would destroy another user's stored credential. So before deleting a user entry I fetch it with the existing FetchCredentialAction and apply the same name check. I delete only when the stored "_key_name" equals the requested key name.

To keep the read path and the delete path from drifting apart, I pull that check into a small protected helper, isCredentialForKey(Map, String). It returns true only when the map is non-null and its "_key_name" equals the given name. getUserKey's condition then becomes "if not isCredentialForKey, treat as null". That is the same as today: a null map stays null, a mismatched map becomes null, and a matching map is kept. The comment about coinciding joined keys stays above it and still describes what happens.

For the default map I do not apply the name check. getDefaultKey never checks "_key_name" either. It trusts the bare key name as the store key, and putKey(key, null) always writes key.getName() there, so the names agree by construction. Requiring the attribute there would only make an entry without it undeletable, for no gain. So for a null user, the entry is removed whenever the fetch finds one.

The reserved name "_o_w_r_s_ignore_key_temp_security_key_name" is never stored. Both getDefaultKey and getUserKey answer it with an empty SecurityKey without touching the store. deleteKey does the same on its own terms: it returns false straight away and never asks for the store. A null key name is rejected through Reformlet.checkTrue, as putKey rejects a null key. The ReformletException that raises is rethrown as is, and anything else becomes the usual user-error ReformletException with "SecurityNoReposFound", after the same kind of log line the other methods write.

The store call itself goes in a new private inner action, DeleteCredentialAction, shaped like StoreCredentialAction. It holds the store, map name and entry key, calls deleteCredential(mapName, key) on the CredentialStore, then persist, and returns null. Persisting inside the action matches the reason store() is empty: every change takes effect at once. I make the class private, like the fetch actions, since nothing outside needs to build one. I reuse a single CredentialStore from getStore() for both the fetch and the delete within one call rather than looking it up twice.

I considered putting the lookup, check and delete all inside one privileged action, so the check and the removal sit in a single block. The existing code, though, keeps each action to one store operation and does its decisions in the vault methods; getUserKey fetches in an action and checks the name outside. Following that keeps the actions trivial. The window between fetch and delete is the same kind that already exists between any read and write here. Another writer replacing the entry in between with a same-named key would still be the right entry to delete.

I also considered deleting without a prior fetch and catching whatever the store throws for a missing entry. Its behaviour for absent entries is probably implementation-specific, and that route cannot do the name check that protects other users anyway. The fetch is needed for the user map regardless, so using it for both maps keeps one flow and gives the boolean result for free.

Concrete cases. With user "csf_bob" and key "csfShared", today there is no way to undo putKey(key, "csf_bob"), and getKey("csfShared", "csf_bob", false) keeps returning Bob's merged key. With the change, deleteKey("csfShared", "csf_bob") fetches "csf_bob_@@_csfShared" from "omniportlet_user". The stored "_key_name" is "csfShared", so the entry is deleted, the store persisted and true returned. After that, getUserKey finds no map and goes to getDefaultKey("csfShared", false), giving the default structure with no values copied, the same as for a user who never stored anything. The second case is the collision: user "a" deleting key "b_@@_c" while only user "a_@@_b" has stored key "c". The fetch of "a_@@_b_@@_c" returns a map whose "_key_name" is "c", not "b_@@_c". isCredentialForKey is false, nothing is deleted, and the call returns false.

For the default map, deleteKey("csfShared", null) removes the "csfShared" entry from "omniportlet_default". After that, getKeyNames no longer lists it. Any per-user entries for that key name are left alone; cleaning those up is a separate decision for the caller. Afterwards getDefaultKey on that name yields a key with no parameters, because credentialToKey returns early on a null map, as the existing comment says.

The class header comment gains a sentence on removal and its name check. store()'s comment now says the store is persisted on every putKey and deleteKey, so neither comment goes stale. Nothing existing changes signature or stored format. The map names, attribute names and separator are untouched, and getUserKey behaves exactly as before.

A test should pin down several things. Deleting a stored user key returns true and makes getKey for that user fall back to the default. Deleting again returns false. Deleting a default key drops it from getKeyNames. Deleting the ignore name returns false. The collision case must leave the other user's entry readable.

@@ -6,7 +6,8 @@
  * their values. Each store access runs through AccessController.doPrivileged using one of the
  * inner action classes, which keep their result for the caller to read after the call. getKey
  * sends a null user to the default map; otherwise it reads the user map, falling back to or
- * merging with the default key.
+ * merging with the default key. deleteKey removes one entry, addressed the same way as putKey; a
+ * user entry is removed only when its stored key name matches the requested one.
  */
 package oracle.webdb.reformlet.security;
 
@@ -77,7 +78,8 @@
   }
   
   /**
-   * Nothing to do here, because StoreCredentialAction persists the store on every putKey.
+   * Nothing to do here, because StoreCredentialAction and DeleteCredentialAction persist the store
+   * on every putKey and deleteKey.
    */
   public void store()
     throws ReformletException
@@ -143,6 +145,15 @@
   }
   
   /**
+   * True only when the fetched attribute map exists and was stored for the given key name. Joined
+   * user keys can coincide, so a user entry is trusted only when its stored _key_name matches.
+   */
+  protected boolean isCredentialForKey(Map credAttrbMap, String keyName)
+  {
+    return (null != credAttrbMap) && keyName.equals((String)credAttrbMap.get("_key_name"));
+  }
+  
+  /**
    * A null userName writes to the default map under the bare key name; otherwise the write goes to
    * the user map under the joined key. The entry is set with resetCredential and then persisted
    * inside the privileged action.
@@ -192,6 +203,55 @@
       Reformlet.log(buff);
       throw new ReformletException(ex, "SecurityNoReposFound").setIsUserError(true);
     }
+  }
+  
+  /**
+   * Removes one stored key and persists the store. A null userName removes the default map entry
+   * under the bare key name; otherwise the user map entry under the joined key is removed, but only
+   * when its stored key name matches keyName, so another user's coinciding entry is left alone.
+   * Returns true when an entry was removed and false when there was none. The reserved ignore name
+   * is never stored and returns false without touching the store.
+   */
+  public boolean deleteKey(String keyName, String userName)
+    throws ReformletException
+  {
+    LogManager.debug(new StringBuffer().append("CSFVault:deleteKey:keyName=").append(keyName).append(", userName=").append(userName).toString());
+    boolean removed = false;
+    try
+    {
+      Reformlet.checkTrue(null != keyName);
+      if (keyName.equals("_o_w_r_s_ignore_key_temp_security_key_name")) {
+        return false;
+      }
+      String credMapName = null == userName ? "omniportlet_default" : "omniportlet_user";
+      String credKey = null == userName ? keyName : getUserCredKey(userName, keyName);
+      CredentialStore credStore = getStore();
+      
+      FetchCredentialAction fetchAction = new FetchCredentialAction(credStore, credMapName, credKey);
+      AccessController.doPrivileged(fetchAction);
+      Map credAttrbMap = (Map)fetchAction.getCredential();
+      
+      // Default entries are stored under the bare key name, so finding one is enough; user entries
+      // must also carry the requested key name.
+      boolean found = null == userName ? null != credAttrbMap : isCredentialForKey(credAttrbMap, keyName);
+      if (found)
+      {
+        DeleteCredentialAction action = new DeleteCredentialAction(credStore, credMapName, credKey);
+        AccessController.doPrivileged(action);
+        removed = true;
+      }
+    }
+    catch (ReformletException vEx)
+    {
+      throw vEx;
+    }
+    catch (Exception ex)
+    {
+      String buff = new SimpleStringBuffer(500).append("Security:deleteKey -> Exception: ").append(ex.toString()).toString();
+      Reformlet.log(buff);
+      throw new ReformletException(ex, "SecurityNoReposFound").setIsUserError(true);
+    }
+    return removed;
   }
   
   /**
@@ -330,7 +390,7 @@
       // The stored name is checked because joined keys can coincide: user "a_@@_b" with key "c"
       // and user "a" with key "b_@@_c" both give "a_@@_b_@@_c", but only one stored _key_name
       // matches.
-      if ((null != credAttrbMap) && (!keyName.equals((String)credAttrbMap.get("_key_name")))) {
+      if (!isCredentialForKey(credAttrbMap, keyName)) {
         credAttrbMap = null;
       }
       if (null == credAttrbMap)
@@ -402,6 +462,32 @@
       
 
       this.mCSFCredStore.resetCredential(this.mCredMapName, this.mCredKey, cred);
+      this.mCSFCredStore.persist();
+      return null;
+    }
+  }
+  
+  /**
+   * Removes one entry from the named map, then persists the store so that the removal takes effect
+   * at once.
+   */
+  private class DeleteCredentialAction implements PrivilegedExceptionAction
+  {
+    private String mCredMapName;
+    private String mCredKey;
+    private CredentialStore mCSFCredStore;
+    
+    public DeleteCredentialAction(CredentialStore credStore, String credMapName, String credKey)
+    {
+      this.mCredMapName = credMapName;
+      this.mCredKey = credKey;
+      this.mCSFCredStore = credStore;
+    }
+    
+    public Object run()
+      throws CredStoreException
+    {
+      this.mCSFCredStore.deleteCredential(this.mCredMapName, this.mCredKey);
       this.mCSFCredStore.persist();
       return null;
     }
